An account record keeps its balance only as the raw text the backend sends, so every screen that wants to check whether an account can cover an amount, show the balance neatly with its currency, or put the richest account first has to parse that text itself. Grouping commas, stray spaces or junk text make each of those ad-hoc parses fragile. The model should offer the balance as a proper decimal, tell whether it covers a given amount, give a tidy display string with the currency, and provide a ready ordering by balance. The parcel layout must stay exactly as it is.

The class is a plain carrier. It holds eight strings and a boolean, and it moves them through a Parcel by position. BalanceAmount is one of those strings, and the only way to reach it is getBalanceAmount, which hands back whatever text arrived. Nothing in the class knows that this field is a number, even though it is the one value a wallet agent screen is most likely to compute with.

The gap shows up in three everyday needs. The first is checking whether a selected account can pay for a transaction. The second is showing the balance next to its CurrencyType in a consistent format. The third is sorting a list of accounts so the one with the most money comes first. Each of these now needs its own parse of a string the class has never checked. Two screens can easily disagree about what "1,234.50" means, or crash on a NumberFormatException when the text is something like "N/A".

Parsing belongs here because the model is the one place that owns both BalanceAmount and CurrencyType. I want a single private static helper, parseAmount, that turns the text into a BigDecimal or returns null. It trims whitespace, strips commas, treats an empty result as unknown, and catches NumberFormatException so that bad text also becomes null instead of an exception. Everything else builds on that helper, so the rules are written once.

I use BigDecimal and not double because this is money. A double would turn "0.10" into an approximation, and comparisons against a payment amount would become unreliable at the edges. BigDecimal.compareTo also ignores scale, so "100.0" and 100 compare as equal. That is what a sufficiency check wants. equals would treat them as different, so I avoid it.

Stripping every comma assumes commas are grouping separators, as in "1,234.50" or the lakh-style "1,23,456.00". Both then parse correctly. The cost is that a balance written with a decimal comma, such as "1234,50", would be read as 123450. I think the backend probably sends dot decimals, because the field is otherwise free-form and dot decimals are the common wire format. Still, this assumption should be checked against real responses, and a test should pin down the chosen behaviour so nobody changes it by accident.

The public surface is getBalanceValue, hasSufficientBalance, getFormattedBalance and a comparator. getBalanceValue simply returns parseAmount(BalanceAmount). hasSufficientBalance(BigDecimal) returns true only when the balance is known, the amount is not null, and the balance is at least the amount. An unknown balance never claims to cover a payment, and a null amount returns false instead of throwing. Refusing is safer than guessing in a wallet.

getFormattedBalance rounds the parsed value to two places with RoundingMode.HALF_UP and prints it with toPlainString. That way an exponent form like "1e3" shows as "1000.00" and not in scientific notation. When CurrencyType is present after trimming, the result is the currency, a space, and the number. When the currency is missing or blank, the result is just the number. When the balance cannot be parsed, the method returns the stored BalanceAmount unchanged, which may be null. A screen showing odd text is better than one showing nothing, and callers that need to know can still ask getBalanceValue. The two-decimal scale is a named constant, BALANCE_DISPLAY_SCALE, with a comment saying it affects only display and never the stored text.

The ordering is a public static final Comparator named BY_BALANCE_DESCENDING. It is written as an anonymous class in the same style as CREATOR. It puts larger balances first, and it puts accounts with unknown balances after all known ones. When both balances are unknown it returns 0, so a stable sort keeps their original order. It is a static field, so it is never written to a Parcel and does not affect unparcelling.

Here is an example. BalanceAmount is "1,234.5" and CurrencyType is "INR". Today getBalanceAmount returns "1,234.5", and a caller doing Double.parseDouble on it throws. With the new methods, getBalanceValue gives 1234.5, hasSufficientBalance(new BigDecimal("1000")) is true, hasSufficientBalance(new BigDecimal("1234.51")) is false, and getFormattedBalance gives "INR 1234.50".

A second example is BalanceAmount "N/A" with CurrencyType null. getBalanceValue is null, hasSufficientBalance is false for any amount, getFormattedBalance returns "N/A" as stored, and the comparator sorts this record after every account with a readable balance. A BalanceAmount of "  " behaves the same way, except that the formatted result is the two spaces exactly as stored.

A negative balance such as "-20.00" parses to -20.00. An overdrawn account is then correctly unable to cover a positive amount. A zero amount is covered by any balance of zero or more. A leading "+" is accepted by BigDecimal and gives the same value without the sign. None of these need special handling, and a test should confirm each of them.

Some things stay deliberately untouched. writeToParcel, the Parcel constructor, the field set, toString and the existing getters and setters are unchanged, so parcelled data and anything mapping JSON onto these field names behave as before. getBalanceAmount still returns the raw text, so current callers are unaffected. I also extend the header comment so it mentions that the balance can be read as a number without changing the parcel layout.

I considered changing BalanceAmount to a BigDecimal field, but that would alter both the parcel format and the shape that JSON deserialisation probably relies on. I also considered a typed setter overload, but nothing asks to write numeric balances back. Read-only helpers over the stored string solve the real need with no risk to stored data.

Tests should cover parseAmount through getBalanceValue for "1,234.5", " 42 ", "1e3", "", null and "N/A". They should cover hasSufficientBalance at the exact boundary and with mixed scales such as "100.0" against 100, and with a null amount. They should cover getFormattedBalance with and without currency, including HALF_UP rounding: "0.125" becomes "0.13". They should check that sorting a list with mixed known and unknown balances puts the known ones in descending order followed by the unknown ones in their original order. Finally, a parcel round trip should show that a record still comes back identical.

@@ -3,12 +3,17 @@
  * Parcel. writeToParcel writes Response_Code, Message, CustomerID, AccountNumber, AccountType,
  * BalanceAmount, CurrencyType and UniqueID in that order and then one byte for Checked. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order. toString prints every
- * field in that same order.
+ * field in that same order. The balance can also be read as a number, compared with an amount,
+ * formatted with its currency or used to order accounts; none of that changes the parcel layout.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class KadambaAccountsModel implements Parcelable {
 
@@ -24,6 +29,10 @@
      * The only field that is not a String; in a Parcel it is stored as a single byte.
      */
     private boolean Checked;
+    /**
+     * Number of decimal places the formatted balance shows; the stored text keeps its own precision.
+     */
+    private static final int BALANCE_DISPLAY_SCALE = 2;
 
     @Override
     public String toString() {
@@ -75,6 +84,28 @@
         }
     };
 
+    /**
+     * Orders accounts from the largest balance to the smallest. Accounts whose balance cannot be
+     * read as a number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<KadambaAccountsModel> BY_BALANCE_DESCENDING = new Comparator<KadambaAccountsModel>() {
+        @Override
+        public int compare(KadambaAccountsModel first, KadambaAccountsModel second) {
+            BigDecimal firstBalance = first.getBalanceValue();
+            BigDecimal secondBalance = second.getBalanceValue();
+            if (firstBalance == null && secondBalance == null) {
+                return 0;
+            }
+            if (firstBalance == null) {
+                return 1;
+            }
+            if (secondBalance == null) {
+                return -1;
+            }
+            return secondBalance.compareTo(firstBalance);
+        }
+    };
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -99,6 +130,23 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns the balance as a number, or null when the stored text is missing, blank or not a
+     * number. Surrounding spaces are ignored and commas are treated as grouping separators.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(BalanceAmount);
+    }
+
+    /**
+     * True only when the balance is known and is at least the given amount. An unknown balance or
+     * a null amount gives false.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        BigDecimal balance = getBalanceValue();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getCurrencyType() {
         return CurrencyType;
     }
@@ -107,6 +155,23 @@
         CurrencyType = currencyType;
     }
 
+    /**
+     * Returns the balance rounded half up to two decimal places, preceded by the currency and a
+     * space when a currency is set. When the balance cannot be read as a number, the stored
+     * BalanceAmount is returned unchanged.
+     */
+    public String getFormattedBalance() {
+        BigDecimal balance = getBalanceValue();
+        if (balance == null) {
+            return BalanceAmount;
+        }
+        String text = balance.setScale(BALANCE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (CurrencyType == null || CurrencyType.trim().isEmpty()) {
+            return text;
+        }
+        return CurrencyType.trim() + " " + text;
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -145,6 +210,25 @@
 
     public void setChecked(boolean checked) {
         Checked = checked;
+    }
+
+    /**
+     * Reads an amount such as "1,234.50" or " 42 " as a number; anything that is not a number,
+     * including null and blank text, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
